The class creation form can send something other than what its spinners show. School type labels and the level codes for them are kept in two separate lists that agree only by position, so adding or reordering a type silently sends the wrong level. The entry year has a similar gap: with the device clock in 1994 the year list is empty, yet 2014 is sent, and an earlier clock breaks the form while it is set up. The form should always send exactly what is displayed, and always offer at least 1995. Today's labels, order, codes and preselected type must stay.

The form keeps every spinner choice twice: once as the position the spinner displays, and once in a field that a listener copies over. What goes to the server is the copy, typeint for s_level and inyear for enter_t. That is only right as long as the copy and the display agree, and nothing in the code enforces that agreement. The comments admit it: the label array says its order must match the cases of a switch, and the default of 2 is explained as matching the initial position.

The school type is the more fragile half. The labels sit in the schooltype array and the codes sit in a switch on the position, far below it in control. The codes are not in any order one could guess: position 0 sends 6, position 3 sends 9, position 8 sends 7. Someone who adds a type has to edit both places, and the compiler says nothing if only one of them is touched.

A concrete case shows how quietly this goes wrong. Today, picking 大学 is position 3, and the switch sets typeint to 9, which is correct. Suppose a tenth label is inserted just before it. 大学 then sits at position 4, the switch sets typeint to 3, and the class is created with the level that belongs to 夏令营. The last entry, 其他, moves to position 9 and lands in the default case, which also yields 7, so a casual check of that one would even look fine.

I want the label and the code to live in one declaration. An enum with nine constants, each carrying its label and its code, does that: 大学 stands next to 9, and moving or inserting a constant moves both together. The constants go in the present label order, so the spinner shows the same list as today, and every code is the one the switch assigns now.

I considered keeping the switch and merely replacing it with a second int array parallel to schooltype. It would be shorter, but it has the same defect in a smaller space, since two arrays still have to be kept in step by hand. A map from label to code would pair them, but then the display text becomes a lookup key, and rewording a label would touch the lookup. An enum avoids both.

Once the item itself knows its code, the listeners have nothing left to do. The adapter's getItem returns null at present, which is why the listeners have to index outer arrays and keep copies. If getItem returns the element at the position, create can ask each spinner for its selected item at the moment of sending. That removes typeint, inyear and both listeners, and with them the possibility of a stale copy.

Reading at send time is also sound with respect to timing. A spinner reports its selection callback some time after the selection changes, whereas getSelectedItem goes by the position currently chosen. In practice a user has to type a name before anything is sent, so I do not claim that the delay bites today. It is simply one less thing to reason about.

The adapter has to accept both kinds of item, so its array becomes Object[] instead of String[]. The getView line already builds its text by concatenating the element with an empty string, so it works unchanged: the enum's toString returns the label, and a year prints as its digits. MySpinnerAdapter is public, and its constructor still accepts a String array in source, because a String[] is an Object[]. The comment in getView that calls getItem a placeholder becomes false and needs rewording; getItemId can stay as it is.

For the preselected type, the current code passes the literal 2 to setSelection and separately defaults typeint to 2, which only happens to be both the position and the code of 中学. I select the constant's ordinal instead. Because the adapter is given values() directly, ordinal and position are the same number, so the spinner still opens on 中学 and sends 2, and it keeps doing so if a type is later placed above it.

The year list has its own mismatch. It is sized as the current year minus 1994, so a clock in 2024 gives 30 entries from 2024 down to 1995. With a clock in 1994 the size is 0: the spinner has nothing to show, its listener never receives a position, and inyear keeps its initial "2014", so the request carries an enter_t of 2014 that the user never saw. With a clock in 1970 the size is -24 and allocating the array throws NegativeArraySizeException while init runs.

Removing the inyear default makes it necessary to settle that case, since an empty spinner would otherwise have a null selected item. I take the newest year as the larger of the current year and 1995. A clock in 2024 still gives the same 30 years in the same order; clocks in 1994 and 1970 both give the single entry 1995, which is displayed and sent. For a wrong clock that is a plain outcome, and the user at least sees the value that is submitted.

The years become Integer elements, so enter_t no longer goes through a string and back. The request map still receives an Integer under enter_t and an int boxed to Integer under s_level, under the same keys as before, so the body should look the same to the server. The other fields put beside them are not affected.

FindClassActivity and HomeFragment both open this screen by its class, and nothing about that contract changes. The AdapterView and OnItemSelectedListener imports lose their last use once the listeners go, so they leave as well, and the header comment, which describes the listeners keeping typeint and inyear current, has to describe the new flow. Calendar is still needed for the year list.

A test should pin the full table of labels and codes in order: 幼儿园 6, 小学 1, 中学 2, 大学 9, 夏令营 3, 社团 4, 职业学校 5, 培训机构 8, 其他 7. It should also check that an untouched form sends s_level 2 and the current year, that choosing the second year sends the year before, and that a clock before 1995 opens the form with only 1995 on offer and sends 1995. Checking the values in the request map is what matters most, since that is where display and data have to meet.

@@ -1,9 +1,9 @@
 /*
  * Shows a form for creating a class: a name field and two spinners, one for school type and one
  * for entry year, and posts the choices to the server. onCreate reads an optional school id from
- * the launching intent. init builds the year list and finds the views, and control wires up the
- * spinners, whose listeners keep typeint and inyear current. create checks the name, then sends
- * these fields with the session token and user id; on success it either opens the drawer screen or
+ * the launching intent. init finds the views, and control fills the spinners. create checks the
+ * name, then sends it and the two selected spinner items with the session token and user id; on
+ * success it either opens the drawer screen or
  * goes back. Every back path hides the soft keyboard and plays a slide transition.
  */
 package com.norvevia.activity;
@@ -16,8 +16,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,28 +40,40 @@
 	private Spinner tv_type;
 	private Spinner tv_inyear;
 	/**
-	 * Labels for the type spinner; their order must match the cases of the position-to-code switch
-	 * in control.
-	 */
-	private String[] schooltype = { "幼儿园", "小学", "中学", "大学", "夏令营", "社团", "职业学校",
-			"培训机构", "其他" };
-	private MySpinnerAdapter adapter;
-	/**
-	 * Placeholder only: init replaces this array with a list computed from the current year before
-	 * any adapter uses it.
-	 */
-	private String[] years = { "2014", "2013", "2012", "2011", "2010", "2009",
-			"2008", "2007", "2006", "2005", "2004", "2003", "2002", "2001",
-			"2000", "1999", "1998", "1997", "1996", "1995" };
-	/**
-	 * Sent as enter_t through Integer.valueOf in create, so it must always hold a numeric year.
-	 */
-	private String inyear = "2014";
-	/**
-	 * Sent as s_level; the default 2 matches the spinner's initial position 2, which maps to code
-	 * 2.
-	 */
-	private int typeint = 2;
+	 * The school types offered by the type spinner, in display order. Each one pairs its label with
+	 * the server's school level code, so types can be added or reordered without touching anything
+	 * else.
+	 */
+	private enum SchoolType {
+		KINDERGARTEN("幼儿园", 6),
+		PRIMARY_SCHOOL("小学", 1),
+		MIDDLE_SCHOOL("中学", 2),
+		UNIVERSITY("大学", 9),
+		SUMMER_CAMP("夏令营", 3),
+		CLUB("社团", 4),
+		VOCATIONAL_SCHOOL("职业学校", 5),
+		TRAINING_CENTER("培训机构", 8),
+		OTHER("其他", 7);
+
+		private final String label;
+		private final int code;
+
+		SchoolType(String label, int code) {
+			this.label = label;
+			this.code = code;
+		}
+
+		// The spinner adapter displays items by their text.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * The oldest entry year on offer.
+	 */
+	private static final int FIRST_YEAR = 1995;
 
 	/**
 	 * Null when the intent has no such extra, and in that case create omits s_id from the request.
@@ -84,89 +94,29 @@
 	}
 
 	private void init() {
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		// Holds one entry per year from the current year down to 1995, newest first; in 2024 this
-		// gives 30 entries, "2024" to "1995".
-		years = new String[year - 1994];
-		for (int i = 0; i < years.length; i++) {
-			years[i] = "" + (year - i);
-		}
 		tv_type = (Spinner) findViewById(R.id.tv_type);
 		tv_inyear = (Spinner) findViewById(R.id.tv_inyear);
 		et_name = (ClearEditText) findViewById(R.id.et_name);
 	}
 
 	private void control() {
-		adapter = new MySpinnerAdapter(schooltype);
-		tv_type.setAdapter(adapter);
-		// Preselects position 2 so the visible choice agrees with typeint's default.
-		tv_type.setSelection(2);
-		tv_type.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position,
-					long id) {
-				// maps the spinner position to the server's school level code
-				switch (position) {
-				case 0:
-					typeint = 6;
-					break;
-				case 1:
-					typeint = 1;
-					break;
-				case 2:
-					typeint = 2;
-					break;
-				case 3:
-					typeint = 9;
-					break;
-				case 4:
-					typeint = 3;
-					break;
-				case 5:
-					typeint = 4;
-					break;
-				case 6:
-					typeint = 5;
-					break;
-				case 7:
-					typeint = 8;
-					break;
-				case 8:
-					typeint = 7;
-					break;
-				// Cannot be reached with nine labels, but it falls back to the same code as
-				// position 8.
-				default:
-					typeint = 7;
-					break;
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-		});
-
-		// The field is reused for the year adapter, while the type spinner keeps the adapter it
-		// already received.
-		adapter = new MySpinnerAdapter(years);
-		tv_inyear.setAdapter(adapter);
-		tv_inyear.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position,
-					long id) {
-				// Indexes the same array the adapter displays, so spinner positions line up with
-				// years.
-				inyear = years[position];
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		tv_type.setAdapter(new MySpinnerAdapter(SchoolType.values()));
+		// The adapter holds values() as it is, so an ordinal is also a spinner position.
+		tv_type.setSelection(SchoolType.MIDDLE_SCHOOL.ordinal());
+		tv_inyear.setAdapter(new MySpinnerAdapter(entryYears()));
+	}
+
+	/**
+	 * Lists the entry years on offer, newest first, from the current year down to FIRST_YEAR. A
+	 * device clock set before FIRST_YEAR yields that one year, so the spinner is never empty.
+	 */
+	private Integer[] entryYears() {
+		int newest = Math.max(Calendar.getInstance().get(Calendar.YEAR), FIRST_YEAR);
+		Integer[] years = new Integer[newest - FIRST_YEAR + 1];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = newest - i;
+		}
+		return years;
 	}
 
 	@Override
@@ -174,9 +124,12 @@
 	}
 
 	public class MySpinnerAdapter extends BaseAdapter {
-		private String[] ss;
-
-		public MySpinnerAdapter(String[] ss) {
+		/**
+		 * The items in display order; each row shows the item's toString text.
+		 */
+		private Object[] ss;
+
+		public MySpinnerAdapter(Object[] ss) {
 			this.ss = ss;
 		}
 
@@ -187,7 +140,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return ss[position];
 		}
 
 		@Override
@@ -197,8 +150,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row on every call and never reuses convertView; getItem and getItemId
-			// return placeholders, so the spinner relies only on getCount and getView.
+			// Inflates a new row on every call and never reuses convertView; getItemId returns a
+			// placeholder, since create reads the selection through getItem.
 			View view = View.inflate(CreateNewClassActivity.this,
 					R.layout.text_string, null);
 			TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
@@ -222,13 +175,15 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("token", BanJiaApplication.token);
 			map.put("u_id", BanJiaApplication.u_id);
-			map.put("s_level", typeint);
+			// Both choices are read from the spinners here, so the request carries what is shown.
+			SchoolType type = (SchoolType) tv_type.getSelectedItem();
+			map.put("s_level", type.code);
 			if(schoolid!=null)
 			{
 				map.put("s_id", schoolid);
 			}				
 			map.put("name", name);
-			map.put("enter_t", Integer.valueOf(inyear));
+			map.put("enter_t", (Integer) tv_inyear.getSelectedItem());
 			PostAsyncTask task = new PostAsyncTask(this, map,
 					"/v11/classes/mbaddclass");
 			task.setTaskCallBack(new PostCallBack() {
